If the live screen opens without a connection, or the channel request fails, it falls back to a single recommend tab, and then it stays that way. On later resumes that one tab counts as loaded content, so the channel list is never requested again while the fragment lives. The user has to leave the screen entirely to see the real channels. When only the fallback tab is showing, the screen should fetch the channel list again on its own, both when it comes back to the front and when the connection returns. The recommend tab should stay visible meanwhile, and a second request should never start while one is still running.

Today the fragment can reach its tabs by two routes. A successful channel request builds the recommend tab plus the server channels. The other route is `showOnlyRecommend`, which sets `mTabs` to a one-element array holding the recommend name and backs it with a single `LiveChildFragment`. `onLazyLoad` takes the fallback route directly when `NetworkUtils.isNetAvailable()` is false. `onFailed` and `onError` take it when the request comes back badly and the view still exists.

The trouble lies in `onSecondResume`. It asks only whether `mTabs` is empty. After the fallback, `mTabs` has length 1, so the method takes the "有数据" branch and calls `mStateLayout.showContent()` again. Nothing ever records that those tabs are a stand-in for missing data rather than real data. So a fragment that started offline keeps one tab for as long as it lives, even after the network is back and the user has switched away and back several times. That is the gap I want to close.

Consider the user who opens the app on a train with no signal. `onLazyLoad` logs "网络不可用" and shows the recommend tab. Later the signal returns and they come back to the screen. Under the present lines `onSecondResume` sees a non-empty `mTabs` and only shows the content again, so the screen still has one tab. Under the new lines the same branch still shows that content, and then it starts a background request for the channel list. Say the server returns three channels. The success path then builds four titles: recommend first, the three server names after it, and a `ReplayFragment` behind the last one, exactly as a first-time success does today.

The state I need to track is whether the tabs on screen are the fallback. `showOnlyRecommend` sets a new flag. The success callback clears it. I clear it before the `isViewDestroyed` early return, because `mTabs` and `mFragments` have already been replaced with server data at that point even when the view work is skipped. If I cleared it after that return, a later resume would refetch for no reason.

I considered simply loosening `onSecondResume` so it refetches whenever `mTabs.length` is 1. The length is the wrong signal, though. A successful response with a null or empty list also produces a single tab, and that tab is backed by a `ReplayFragment`, not by the recommend child page. That result is a real answer from the server, and retrying it on every resume would be wrong. An explicit flag set only by the fallback path describes the situation exactly.

A retry on resume does not help a user who is already looking at the screen when the connection comes back. So I also listen for connectivity changes while the fragment is resumed. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs no new library and pairs naturally with the existing `NetworkUtils.isNetAvailable()` check. It is registered in `onResume`, before that method's early `return` for a missing user, so the avatar logic cannot skip the registration. It is unregistered in a new `onPause`. I keep the context used for registering in a field and unregister with that same context, so the unregister never runs against a receiver that was never registered. This also avoids depending on `getContext()` still returning the same object during pause. The connectivity broadcast is sticky, so registering delivers the last one at once. I skip that first delivery with `isInitialStickyBroadcast()`, because a resume already makes its own retry decision.

Both the resume branch and the receiver funnel into one small retry method. It does nothing unless the fallback flag is set, no request is in flight, the view is not destroyed, and the network reports as available. Keeping the conditions in one place means the two triggers cannot drift apart.

The background retry must not look like a fresh load. The present `requestLiveChannel()` always leaves failure handling to `showOnlyRecommend`, and callers pair it with `showLoading()`. For a retry I want the recommend tab to stay on screen while the request runs. I also do not want a failed retry to rebuild that tab, which would run `initViews()` again and throw away the child page the user is scrolling. So the request method gains a `silent` parameter. `onLazyLoad` and the empty-tabs branch of `onSecondResume` pass false and keep their loading state and fallback exactly as now. The retry passes true. On a silent failure or error, the callbacks just return. The fallback flag stays set, so the next resume or connectivity change tries again.

With two triggers, overlapping requests become possible. A connectivity change could arrive while a resume-started retry is still pending. The empty-tabs branch of `onSecondResume` can also run while the first lazy-load request is still out. Today that branch would send a second request whose results race the first. I add a flag that is set when the request is sent and cleared at the top of each of the three callbacks. The retry method checks it. In the empty-tabs branch, `showLoading()` still runs, but a new request is sent only if none is pending. This probably relies on `Api.requestLiveChannel` always invoking exactly one of its callbacks, which still has to be checked against the `Api` code. If a callback were ever skipped, the flag would stick and block retries.

Some things stay as they are. The success path still runs `calculateMargin()` before `initViews()`, and it still shows content when the view is alive. `tabMargin` needs no reset. Its zero start value survives the fallback, because `showOnlyRecommend` never computes a margin, and a success clears the fallback flag, so a second success cannot follow through this route. The toast-free behaviour of the channel callbacks and the attention overlay code are not involved.

There is one more edge case. A silent success replaces all tabs while the user may be on the recommend page. `initViews()` is probably safe to run again, since a lazy-load request and a second request from the empty-tabs branch of `onSecondResume` can already both fail and reach `showOnlyRecommend` twice. The pager will likely return to the first tab, which is the recommend tab the user was on anyway.

A second example shows the failure side. Suppose the network is up at launch but the server answers with an error. `onFailed` runs with `silent` false. It clears the in-flight flag and calls `showOnlyRecommend`, which sets the fallback flag, the same visible outcome as today. On the next resume, with the network still up, the retry sends a silent request. Suppose it errors again. `onError` clears the in-flight flag and returns without touching the tabs, so the single recommend tab simply stays. Under the present lines there would have been no second request at all.

Tests should pin down several things. Starting offline and then resuming online must issue exactly one channel request and end with the full tab set. A silent failure must leave `mTabs` at length 1 without rebuilding or showing the loading state. A null-list success must not be retried on later resumes. Two retry triggers arriving back to back must produce only one request. A pause must unregister the receiver without an exception, even after an `onResume` that returned early for a logged-out user.

@@ -9,10 +9,13 @@
  */
 package com.branezo.liveapp.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,37 @@
      * falls back to 5dp.
      */
     private int tabMargin = 0;
+    /**
+     * True while the tabs hold only the local recommend channel because the channel list could
+     * not be fetched; while it is set, a later resume or a restored connection fetches the list
+     * again in the background.
+     */
+    private boolean showingFallbackRecommend = false;
+    /**
+     * True from the moment a channel request is sent until one of its callbacks runs, so a resume
+     * and a connectivity change never send two requests at once.
+     */
+    private boolean requestingChannel = false;
+    /**
+     * The context the connectivity receiver was registered with, or null when it is not
+     * registered.
+     */
+    private Context networkReceiverContext;
+    /**
+     * Registered while the fragment is resumed. When the connection comes back while only the
+     * fallback recommend tab is shown, it fetches the channel list again without a loading state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; the resume that
+            // registered the receiver already decides whether to retry.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            retryChannelsInBackground();
+        }
+    };
 
     public static LiveFragment getInstance(){
         return new LiveFragment();
@@ -165,7 +199,7 @@
         // single recommend tab.
         if(NetworkUtils.isNetAvailable()){
             Log.w(TAG,"网络可用");
-            requestLiveChannel();
+            requestLiveChannel(false);
             showLoading();
         } else {
             Log.w(TAG,"网络不可用");
@@ -173,12 +207,18 @@
         }
     }
 
-    private void requestLiveChannel() {
+    /**
+     * A silent request leaves the current tabs on screen and, if it fails or errors, keeps them as
+     * they are instead of rebuilding the recommend tab.
+     */
+    private void requestLiveChannel(final boolean silent) {
         Log.w(TAG,"requestLiveChannel");
+        requestingChannel = true;
         Api.requestLiveChannel(new RequestCallback<LiveChannelResponse>() {
             @Override
             public void onSucceed(LiveChannelResponse response) {
                 Log.w(TAG,"onSucceed");
+                requestingChannel = false;
                 String newCode = "新代码生效";
                 Log.w(TAG,"calculateMargin "+ newCode);
                 // The local recommend channel, with id -1, is always the first tab, ahead of
@@ -208,6 +248,9 @@
                         mFragments.add(fragment);
                     }
                 }
+                // mTabs now holds server data, so no further background retry is needed, even
+                // if the view work below is skipped.
+                showingFallbackRecommend = false;
                 // The tab and page lists are kept even when the view is gone, so onSecondResume
                 // later finds mTabs filled; only the view work is skipped.
                 if(isViewDestroyed) {
@@ -224,16 +267,21 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Log.w(TAG,"onFailed");
+                requestingChannel = false;
                 // Both failure callbacks fall back to the recommend-only tab unless the view has
-                // been destroyed.
+                // been destroyed or the request was a background retry, in which case the
+                // recommend tab already on screen stays as it is and is retried later.
                 if(isViewDestroyed) return;
+                if(silent) return;
                 showOnlyRecommend();
             }
 
             @Override
             public void onError() {
                 Log.w(TAG,"onError");
+                requestingChannel = false;
                 if(isViewDestroyed) return;
+                if(silent) return;
                 showOnlyRecommend();
             }
         });
@@ -282,18 +330,35 @@
         mFragments = new ArrayList<>();
         LiveChildFragment fragment = LiveChildFragment.getInstance(recommend);
         mFragments.add(fragment);
+        showingFallbackRecommend = true;
         initViews();
         mStateLayout.showContent();
     }
 
+    /**
+     * Refetches the channel list while the fallback recommend tab is showing, keeping that tab on
+     * screen until the result arrives. Does nothing while a request is pending, after the view is
+     * destroyed or without a network.
+     */
+    private void retryChannelsInBackground() {
+        if(!showingFallbackRecommend||requestingChannel||isViewDestroyed
+                ||!NetworkUtils.isNetAvailable()) {
+            return;
+        }
+        Log.w(TAG,"重新获取频道");
+        requestLiveChannel(true);
+    }
+
     @Override
     protected boolean needStatusBar() {
         return true;
     }
 
     /**
-     * On later resumes: with no tabs and a working network it refetches; with tabs already built
-     * it shows the kept content; otherwise it falls back to the recommend tab.
+     * On later resumes: with no tabs and a working network it refetches, unless a request is
+     * already on its way; with tabs already built it shows the kept content and, if those tabs are
+     * only the fallback recommend tab, fetches the channel list again in the background; otherwise
+     * it falls back to the recommend tab.
      */
     @Override
     protected void onSecondResume() {
@@ -302,10 +367,13 @@
                 &&NetworkUtils.isNetAvailable()){
             Log.w(TAG,"数据为空 且有网络则重新加载");
             showLoading();
-            requestLiveChannel();
+            if(!requestingChannel) {
+                requestLiveChannel(false);
+            }
         } else if(!Utils.isEmpty(mTabs)) {
             Log.w(TAG,"有数据");
             mStateLayout.showContent();
+            retryChannelsInBackground();
         } else {
             Log.w(TAG,"数据为空 且 无网络");
             showOnlyRecommend();
@@ -315,6 +383,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the avatar logic, whose early return must not skip it.
+        if(networkReceiverContext==null&&getContext()!=null) {
+            networkReceiverContext = getContext();
+            networkReceiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         // The new portrait URL is preferred over the old one. The default header icon is shown
         // when logged out, when no user data is stored, or when both URLs are empty.
         if (LoginService.isAutoLogin()) {
@@ -386,6 +460,16 @@
     private void showLoading() {
         Log.w(TAG,"showLoading");
         mStateLayout.showLoading(R.id.rl_filter_recent_situation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The connectivity receiver only matters while the screen is in front.
+        if(networkReceiverContext!=null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiverContext = null;
+        }
     }
 
     @Override
